The screen ignores everything its presenter reports back. The interface callbacks for showing an alert and for updating the UI are empty. A message the presenter wants the user to see is dropped silently. When the questions change, the list is never refreshed and keeps whatever the adapter held when it was built.

The screen should show presenter messages to the user in a dismissible dialog titled with the screen's name, and refresh the list when told to. Callbacks that arrive before the list exists, from a background thread, or after the screen is closing must be handled without crashing or leaking a window.

The activity implements FormCommonActivityListener, and two of that interface's methods have empty bodies: showAlert(String msg) and updateUI(). The presenter is created with the activity as its argument, so it very probably talks back through exactly these callbacks. Today, whatever it reports is swallowed. A failure message produces no feedback at all. A notice that fresh questions are ready leaves the RecyclerView showing the data it had when JalSandharanAdapter was constructed. The screen is only a list plus a help card, so an update callback that does nothing defeats its main purpose.

There is an ordering wrinkle in initialize. refreshQuestions runs right after the presenter is created, and the comment says this deliberately comes before the list and adapter exist. If updateQuestions or extractQuestions calls updateUI synchronously, the callback arrives while both rcJalSandharan and mAdapter are still null. A naive updateUI that calls mAdapter.notifyDataSetChanged() would throw during onCreate. That matters because the Robolectric test builds the activity with setup(), which drives onCreate. I do not want to reorder initialize. The comment records a choice, and the adapter probably reads the extracted questions when it is created.

So updateUI hands off to a helper, applyUiUpdate. If the list or adapter is missing, or the activity is finishing, the helper does not touch any view. In that case it sets isUiUpdatePending to whether the presenter is still alive. That distinguishes the two situations where views are null. During initialize, the presenter already exists but the adapter does not, so the update is remembered. After clearData, the presenter has been nulled along with the views, so nothing is remembered and nothing is refreshed. At the end of initialize, once the layout manager is set, a pending update is applied. This clears the flag and notifies the adapter. When the views do exist, the helper clears the flag and calls notifyDataSetChanged.

I considered scrolling back to the top after an update and decided against it. An update can arrive while the user is partway down the list, and a jump would be more annoying than useful. setHasFixedSize(true) does not stand in the way. Its comment only concerns the RecyclerView's own bounds, and a full data-set notification still rebinds the items.

Threading is the other hazard. The presenter's update step may well run on a worker thread and report back from there, and touching views off the main thread fails. Both callbacks therefore go through runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately. The synchronous case during initialize thus behaves exactly as described above: the flag is set inline and picked up a few lines later. I use anonymous Runnable and DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows Java 8 syntax. For the same reason, showAlert's parameter becomes final so the inner class can capture it. That is source-compatible for the interface and for any caller.

For showing messages, a dialog fits better than a Toast. A presenter message is most likely an error or notice the user should acknowledge, and a Toast can vanish before it is read. The app-compat AlertDialog comes from the same support library as the AppCompatActivity the class already extends, so no new dependency is involved. The only new imports are that AlertDialog, DialogInterface for the button listener, and TextUtils for the empty check.

The dialog uses jal_sanvardhan_title as its title, the same string the toolbar shows, so the user knows which screen is speaking. The button is the platform's android.R.string.ok. I do not invent a new string resource, because nothing in the program guarantees one exists.

A displayed dialog brings lifecycle obligations. If the activity finishes while a dialog is showing, Android reports a leaked window. That happens through the back arrow, which calls closeCurrentActivity and so finish without running clearData. It also happens through onBackPressed. So the activity keeps a reference to the current dialog in alertDialog, and a small dismissAlert helper dismisses it if it is showing and drops the reference. clearData calls it next to the other releases, so the back-press path is covered. A new onDestroy override calls it too, so the back-arrow path and system-initiated destruction are covered as well.

clearData also resets isUiUpdatePending. Its comment says every release is null-checked so a second call is harmless. dismissAlert keeps that true, because it checks alertDialog for null before dismissing and otherwise only assigns null.

displayAlert itself guards a few edge cases. If the activity is finishing, it shows nothing, since a dialog on a dying window is what causes the leak. If msg is null or empty, it returns early. TextUtils.isEmpty covers both, so a presenter that passes an empty string does not pop an empty box.

Presenters also tend to report the same failure more than once. I keep the text of the showing dialog in currentAlertMessage. If a dialog with equal text is already showing, the call is ignored. A different message first dismisses the old dialog and then shows the new one, so dialogs never stack.

Two example calls show the change. With the present lines, showAlert("Network error") leaves nothing on screen, and updateUI() after new questions leaves the list unchanged. With the new lines, the first call shows a dialog titled with the screen name, reading "Network error", with a single OK button. Calling showAlert("Network error") again while it is open does nothing, while showAlert("") does nothing at all. An updateUI() that arrives during refreshQuestions in onCreate sets isUiUpdatePending to true. The tail of initialize then notifies the adapter once. A later updateUI() from a background thread is posted to the main thread and notifies the adapter directly. One that arrives after back press finds presenter null and is dropped.

Nothing else about the screen moves. The toolbar setup, the help card, the order of update before extract, the progress dialog methods, and the back-press sequence of clearData, closeCurrentActivity, then super.onBackPressed all stay as they are. The listing's comments remain accurate. The new onDestroy calls dismissAlert before super.onDestroy().

A test should pin down a few things. Building the activity with setup() and then calling updateUI() on it must not throw. After clearData(), updateUI() must be silently ignored. showAlert("x") on a live activity must leave one showing dialog, and calling it again with "x" must not create a second. Finishing the activity while the dialog is up must leave it dismissed.

@@ -8,13 +8,16 @@
  */
 package com.elsazo.modules.jalsandharan.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private HomeActionsPresenter presenter;
     private JalSandharanAdapter mAdapter;
     private CardView cardHelp;
+    private AlertDialog alertDialog;
+    private String currentAlertMessage;
+
+    // Set when the presenter reports an update before the adapter exists, so that initialize can
+    // apply it once the list has been created.
+    private boolean isUiUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
         // skip relayout of the list itself.
         rcJalSandharan.setHasFixedSize(true);
         rcJalSandharan.setLayoutManager(new LinearLayoutManager(this));
+
+        // An update reported while the questions were being refreshed above arrived before the
+        // adapter existed, so it is applied now.
+        if (isUiUpdatePending) {
+            applyUiUpdate();
+        }
     }
 
     private void refreshQuestions() {
@@ -125,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The back image finishes without clearData, so an open alert is dismissed here as well to
+        // avoid leaking its window.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    @Override
     public void clearData() {
         // Each reference is checked for null, so a second call to clearData skips whatever was
         // already released.
@@ -151,6 +174,9 @@
         }
 
         cardHelp = null;
+
+        dismissAlert();
+        isUiUpdatePending = false;
     }
 
     @Override
@@ -170,11 +196,73 @@
     }
 
     @Override
-    public void showAlert(String msg) {
+    public void showAlert(final String msg) {
+        // The presenter may report from a worker thread, so the dialog is always built on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayAlert(msg);
+            }
+        });
     }
 
     @Override
     public void updateUI() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUiUpdate();
+            }
+        });
+    }
+
+    private void applyUiUpdate() {
+        if (isFinishing() || rcJalSandharan == null || mAdapter == null) {
+            // Before initialize has created the list the presenter already exists, so the update
+            // is remembered. After clearData the presenter is gone and nothing is left to refresh.
+            isUiUpdatePending = presenter != null;
+            return;
+        }
+
+        isUiUpdatePending = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void displayAlert(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        // The same message reported again while its dialog is still open is not stacked.
+        if (alertDialog != null && alertDialog.isShowing() && msg.equals(currentAlertMessage)) {
+            return;
+        }
+
+        dismissAlert();
+
+        currentAlertMessage = msg;
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.jal_sanvardhan_title))
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        alertDialog = null;
+        currentAlertMessage = null;
     }
 
     private void showHelpView() {
